The sponsored-apps grid on the start screen gets exactly one chance to load. If the device is offline when the screen is created, the server request fails, or the reply cannot be parsed, the grid stays empty for as long as the activity lives. Returning to the screen later, for example after turning the network on or coming back from the next screen, never brings it back.

The start screen should try loading the grid again whenever it comes back into view without a filled grid. It must never send a second request while one is still waiting for its reply.

Right now the sponsor request is sent from the middle of onCreate. It runs only if adManager exists and isNetworkAvailable reports a connection. It then posts pkg_name to ActionHelper.serverUrl plus "Api_Sponser.php" with a SponsorResponseHandler. That handler either builds ActionHelper.apps and sets a four-column adapter on recyclerView, or it does nothing. An exception inside onSuccess is swallowed by the empty catch, and onFailure has an empty body. The comments already say so: without a network the request is skipped and the grid stays empty, and on failure nothing changes. Nothing ever calls the request code again, so a missed first attempt is final until the activity is recreated.

This is a real gap for this screen. It is a launch screen that users return to after StartSecondActivity. A connection that was down at launch is often up a minute later. A good point to try again is when the activity resumes. That happens every time the user comes back to it, and it costs nothing when the grid is already filled.

I will move the request into its own private method, loadSponsorApps, so onCreate and a new onResume share one copy. onCreate keeps calling it at the same point, right after the click support is set up. Start-up behaviour stays the same, and test code that waits for an adapter after creation still gets one. onResume calls it only when recyclerView exists and recyclerView.getAdapter() is null.

I use "no adapter yet" as the test for "the grid did not load". It is exactly what a failed first attempt leaves behind. No network means no request. onFailure leaves the view untouched. A parse error thrown before setAdapter also leaves it untouched. A successful reply that yields zero tiles still sets an adapter, so it counts as loaded and is not retried. I think that is right, because the server answered and simply had nothing to offer. I use the adapter itself rather than a separate "loaded" flag so the two cannot disagree.

The main hazard is sending duplicates. On a normal launch onCreate sends the request, and onResume runs right after, long before a reply that may take up to the 60000 ms timeout. At that moment the adapter is still null, so without a guard the first resume would fire a second request. To prevent that I add a private boolean, sponsorRequestPending. loadSponsorApps returns early while it is set. It sets the flag just before posting, inside the network branch, so a skipped offline attempt does not block later tries. SponsorResponseHandler clears it first thing in onSuccess, before the try block, so a parse error still frees it. onFailure clears it too. The handler is an inner class of the activity, so it can reach the field directly, the same way it already reaches recyclerView.

I considered retrying from onFailure itself, perhaps after a delay. That would keep retrying while the user is on another screen, and it would need its own backoff. Tying the retry to onResume keeps every attempt tied to the user actually looking at the screen. It also fits the file's existing style of doing all the work from lifecycle callbacks. A retry button would need layout changes and ids this file does not own, so I am not taking that route.

Two edge cases. If client.post threw synchronously, the flag would stay set. Loopj reports request problems through the handler's failure callback, so I probably do not need extra handling there, but it is worth checking against the library. If the activity is destroyed while a request is pending, the handler still touches recyclerView as it does today. The new code does not make that worse, because onResume never runs on a destroyed activity.

Comments need mending. The file header says onCreate posts the package name, which becomes "onCreate, and onResume while the grid has no adapter". The "stays empty" remark above the network check moves into the new method's javadoc, rephrased to "until the next try". The onFailure javadoc also says the grid stays empty, and that is now only true until the next resume. The click listener, the reading of ActionHelper.apps by position and the response parsing stay as they are. A repeated successful load replaces ActionHelper.apps and the adapter together, so positions still match the tiles.

Two examples. Suppose the device is offline at launch and online when the user comes back from StartSecondActivity. Today the grid stays empty. With the change, that resume finds no adapter and no pending request, posts once, and a reply of three entries including this app gives two tiles. In a normal online launch, onCreate posts and sets the flag, and the immediate onResume sees the flag and returns. After the reply sets the adapter, later resumes skip the request because getAdapter() is no longer null. So the network traffic in the good case is unchanged.

A test should pin down three things. Resuming while the first request is pending sends no second request. Resuming after a launch with no network, once the network is available, ends with an adapter of span count 4. Resuming after a successful load leaves the existing adapter in place.

@@ -2,7 +2,8 @@
  * Runs the launch screen: a start button, a banner and a four-column grid of sponsored apps
  * fetched from a server. Tapping start asks adManager for an ad tagged "Start_Local_Activity", the
  * action name the listener built in the constructor answers by opening StartSecondActivity.
- * onCreate posts the package name to ActionHelper.serverUrl plus "Api_Sponser.php";
+ * onCreate, and onResume while the grid has no adapter, posts the package name to
+ * ActionHelper.serverUrl plus "Api_Sponser.php";
  * SponsorResponseHandler parses the JSON reply into the static ActionHelper.apps list and fills
  * the grid, and grid taps read that same list by position to open a store page.
  */
@@ -47,6 +48,9 @@
     public ActionCallback actionListener;
     public RecyclerView recyclerView;
     public LinearLayout bannerLayout;
+    // True from posting the sponsor request until its reply or failure arrives, so a resume
+    // during that time does not send a second request.
+    private boolean sponsorRequestPending;
 
 
     /**
@@ -100,9 +104,37 @@
             }
         };
 
-        // Without a network the sponsor request is skipped and the grid stays empty.
+        loadSponsorApps();
+
+
+        start = (ImageView) findViewById(R.id.start);
+
+        start.setOnClickListener(this);
+
+
+    }
+
+    /**
+     * Tries the sponsor request again whenever the screen comes back without a filled grid, so a
+     * launch without a network or a failed reply does not leave the grid empty for good.
+     */
+    @Override    protected void onResume() {
+        super.onResume();
+        if (recyclerView != null && recyclerView.getAdapter() == null) {
+            loadSponsorApps();
+        }
+    }
+
+    /**
+     * Posts the sponsor request unless one is already waiting for its reply. Without a network
+     * the request is skipped and the grid stays empty until the next try.
+     */
+    private void loadSponsorApps() {
+        if (sponsorRequestPending) {
+            return;
+        }
         if ( adManager != null && adManager.isNetworkAvailable(getApplicationContext())) {
-
+            sponsorRequestPending = true;
             RequestParams requestParams = new RequestParams();
             // HTTP on port 80 and HTTPS on 443, with a 60000 ms (60 s) timeout.
             AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -110,13 +142,6 @@
             requestParams.put("pkg_name", getPackageName());
             client.post(ActionHelper.serverUrl + "Api_Sponser.php", requestParams, new SponsorResponseHandler());
         }
-
-
-        start = (ImageView) findViewById(R.id.start);
-
-        start.setOnClickListener(this);
-
-
     }
 
     /**
@@ -149,6 +174,8 @@
             super.onStart();
         }
         @Override   public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            // Cleared before parsing so a reply that fails to parse still allows a later retry.
+            sponsorRequestPending = false;
             try {
                 String pkg_name = getPackageName();
                 // Builds a new list on each reply and drops entries whose apppkg equals this app's
@@ -177,9 +204,10 @@
             }
         }
         /**
-         * On failure nothing changes and the grid stays empty.
+         * On failure the grid stays empty until the next resume tries the request again.
          */
         @Override public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+            sponsorRequestPending = false;
         }
     }
 
